Several tests here can pass even when the code under test is wrong. The device-name test relies on a static flag that is never reset between tests. The stored-language test never pits a stored choice against a different system locale. Later steps in some tests check only part of what they claim, such as the key made after a clear, the Hong Kong fallback, or a switch back to English. The sex-type test claims "everything else" maps to 3 but tries only 0. Each test should prove what its name says without depending on leftovers from earlier steps.

Each test here makes a claim in its name or comment and then checks only part of it. The gaps let a wrong implementation pass, usually because a value from an earlier step or an earlier test still happens to be correct. Nothing in the class is broken outright. The problem is that several assertions could be satisfied for the wrong reason, so the fix is to sharpen them, not loosen them.

The clearest case is deviceNameFlagSetsTheGs1331Rule. setUp nulls SharedPreferenceUtil.mPreferences because Robolectric keeps statics between tests, but it does not touch the static SharedPreferenceUtil.isGS1331Connected. The test sets "gs1161-pen" and asserts the flag is true. If an earlier test in the same JVM had left it true, that assertion would pass even if setConnectedDeviceNameFlag never updated the flag. I want setUp to put the flag back to false, so the first assertTrue proves the setter raised it. The test also checks only one direction after the stored name changes. I add a check that "HS64" is the name read back, and then set "gs1161-pen" again to show the flag rises a second time. That pins the rule in both directions and on repeated writes.

storedLanguageIsAppliedToTheResources stores zh_CN and calls LanguageTool.init with whatever locale the configuration already holds. It then asserts Locale.SIMPLIFIED_CHINESE and the Chinese string. It never shows that a stored choice beats a different system locale, which is the other half of the contract that withNoStoredLanguageTheSystemLocaleIsTakenAndStored implies by its name. If init replaced the store with the system language whenever the two differed, this test could still pass as long as the default system locale happened not to interfere. I run the stored-language steps through initWithSystemLocale(Locale.FRANCE) instead. For zh_CN, the return must still be "zh_CN" and the applied locale must still be SIMPLIFIED_CHINESE, not FRENCH. After storing EN, the return must be "EN". The applied locale must be Locale.ENGLISH, which is the locale the Swedish fallback already shows EN turns into, and the string must read "My works". Today the switch back is checked only through the string.

Using the helper here changes what its return means in these calls. With a stored language, init is not expected to write anything, so the javadoc's "the return is what init wrote to the store" becomes inaccurate. I reword it to say the return is what the store holds after init. That is true in both the no-language case and the stored case.

In withNoStoredLanguageTheSystemLocaleIsTakenAndStored, France and Swedish each get a check of the applied locale, but Hong Kong only checks the stored "zh_CN". Because initWithSystemLocale sets the configuration to zh_HK before init, a regression that stored zh_CN but never applied it would leave zh_HK in place and go unnoticed. I add an assertion that the configuration now holds Locale.SIMPLIFIED_CHINESE, and extend the comment to match. As an example, with the system set to new Locale("zh", "HK"), the current test only learns that getAppLanguage returns "zh_CN". With the new line it also learns that the configuration moved from zh_HK to zh_CN. I leave Taiwan's applied locale unchecked because nothing in the visible lines fixes what zh_TW turns into, and guessing it would make the test assert something I cannot ground.

eachInstallMakesAndKeepsItsOwnEncryptionKey checks length and stability only for the first key. After the store is cleared, it checks only that the next key differs. A broken regeneration path that returned a random string of the wrong length each time, or failed to persist the new key, would pass. I read the new key into a local, assert it is 16 characters, and assert a second read returns the same value. Both halves of "makes and keeps" then hold after the clear too. The existing assertNotEquals stays, now comparing against the local.

The sex-type test is named for mapping "everything else" to 3 but writes only 2 and 0. Writing 0 right after 2 and reading 3 does prove a mapping for 0. It says nothing about large or negative values, or about 3 itself. I loop over 0, 3, 5 and -1. Each round first writes 2 and reads 2 back, then writes the other value and expects 3. Resetting to 2 each time matters: if I wrote 5 and then -1 back to back, a setter that ignored -1 would still read 3 from the previous write. I leave 1 out on purpose, because nothing here says whether 1 is kept or mapped.

The loop ends on -1. The raw-store check further down, store.getInt("user_sex_type", -1) equal to 3, therefore still follows a non-3 write, so it still proves the mapping happens on write and not on read. I keep the shortcut-key assertion and the Harmony lookup exactly as they are, and adjust the comment to describe the loop.

None of this touches production code or any stored format. Every call the new lines make is one the file already makes: the prefs getters and setters, initWithSystemLocale, the configuration's locale and the static flag. The one new write is the assignment to isGS1331Connected in setUp. It assumes the field is assignable, which it must be since the setter updates it. No check is dropped or weakened. Each test now fails if the behaviour its name describes is only half there.

@@ -39,11 +39,14 @@
         SharedPreferenceUtil.mPreferences = null;
         prefs = SharedPreferenceUtil.getInstance(context);
         prefs.setAppLanguage("");
+        // The GS1331 flag is a static too: start each test with it down so a leftover true from
+        // another test cannot satisfy a check.
+        SharedPreferenceUtil.isGS1331Connected = false;
     }
 
     /**
      * Changes the configuration's locale in place before init, so init sees it as the system
-     * locale; the return is what init wrote to the store.
+     * locale; the return is what the store holds after init.
      */
     private String initWithSystemLocale(Locale system) {
         context.getResources().getConfiguration().setLocale(system);
@@ -57,34 +60,42 @@
         assertEquals(16, key.length());
         assertEquals(key, prefs.getAesKey());
         // Clearing the whole store removes the kept key, so the next read makes a new one that
-        // differs from the first.
+        // differs from the first, has the same length and is kept in turn.
         SharedPreferenceUtil.mPreferences.edit().clear().commit();
-        assertNotEquals(key, prefs.getAesKey());
+        String newKey = prefs.getAesKey();
+        assertNotEquals(key, newKey);
+        assertEquals(16, newKey.length());
+        assertEquals(newKey, prefs.getAesKey());
     }
 
     @Test
     public void storedLanguageIsAppliedToTheResources() {
         prefs.setAppLanguage("zh_CN");
-        LanguageTool.init(context);
-        // zh_CN becomes Locale.SIMPLIFIED_CHINESE on the shared configuration and LanguageTool.get
-        // reads from it; running init again after storing EN switches the strings back.
+        // A stored language wins over the system locale: with France as the system locale, init
+        // keeps zh_CN in the store. zh_CN becomes Locale.SIMPLIFIED_CHINESE on the shared
+        // configuration and LanguageTool.get reads from it; running init again after storing EN
+        // switches the configuration to English and the strings back.
+        assertEquals("zh_CN", initWithSystemLocale(Locale.FRANCE));
         assertEquals(Locale.SIMPLIFIED_CHINESE, context.getResources().getConfiguration().locale);
         assertEquals("我的作品", LanguageTool.get(R.string.draft_draw_title));
         prefs.setAppLanguage("EN");
-        LanguageTool.init(context);
+        assertEquals("EN", initWithSystemLocale(Locale.FRANCE));
+        assertEquals(Locale.ENGLISH, context.getResources().getConfiguration().locale);
         assertEquals("My works", LanguageTool.get(R.string.draft_draw_title));
     }
 
     @Test
     public void withNoStoredLanguageTheSystemLocaleIsTakenAndStored() {
         // France is stored as FR but applied as plain French without the country. Taiwan keeps
-        // zh_TW, Hong Kong falls to zh_CN, and Swedish, with no match, falls to EN and English.
+        // zh_TW, Hong Kong falls to zh_CN and is applied as simplified Chinese, and Swedish, with
+        // no match, falls to EN and English.
         assertEquals("FR", initWithSystemLocale(Locale.FRANCE));
         assertEquals(Locale.FRENCH, context.getResources().getConfiguration().locale);
         prefs.setAppLanguage("");
         assertEquals("zh_TW", initWithSystemLocale(Locale.TAIWAN));
         prefs.setAppLanguage("");
         assertEquals("zh_CN", initWithSystemLocale(new Locale("zh", "HK")));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, context.getResources().getConfiguration().locale);
         prefs.setAppLanguage("");
         assertEquals("EN", initWithSystemLocale(new Locale("sv", "SE")));
         assertEquals(Locale.ENGLISH, context.getResources().getConfiguration().locale);
@@ -93,22 +104,28 @@
     @Test
     public void deviceNameFlagSetsTheGs1331Rule() {
         // Setting a name both stores it and updates the static isGS1331Connected: true for this
-        // name, false again for HS64.
+        // name, false again for HS64, and true once more when the first name comes back.
         prefs.setConnectedDeviceNameFlag("gs1161-pen");
         assertTrue(SharedPreferenceUtil.isGS1331Connected);
         assertEquals("gs1161-pen", prefs.getConnectedDeviceNameFlag());
         prefs.setConnectedDeviceNameFlag("HS64");
         assertFalse(SharedPreferenceUtil.isGS1331Connected);
+        assertEquals("HS64", prefs.getConnectedDeviceNameFlag());
+        prefs.setConnectedDeviceNameFlag("gs1161-pen");
+        assertTrue(SharedPreferenceUtil.isGS1331Connected);
     }
 
     @Test
     public void sexTypeMapsEverythingElseToThreeAndValuesLiveInTheHarmonyStore() {
-        prefs.setUserSexType(2);
-        assertEquals(2, prefs.getUserSexType());
-        prefs.setUserSexType(0);
-        // 2 is kept and 0 comes back as 3; the raw store also holds 3, so the mapping is done on
-        // write.
-        assertEquals(3, prefs.getUserSexType());
+        // 2 is kept while 0, 3, 5 and -1 each come back as 3. Writing 2 before every other value
+        // makes each 3 the result of that write. The last write is -1 and the raw store also
+        // holds 3, so the mapping is done on write.
+        for (int other : new int[] {0, 3, 5, -1}) {
+            prefs.setUserSexType(2);
+            assertEquals(2, prefs.getUserSexType());
+            prefs.setUserSexType(other);
+            assertEquals(3, prefs.getUserSexType());
+        }
         prefs.setPenUpkeyShortcutFunMessage("AA:BB", 7);
         // Opening the Harmony store by the same name shows the raw keys: the shortcut key is the
         // prefix joined to the given address by an underscore.
